The ECG background only draws the major grid: five horizontal lines and vertical lines one square apart. Real ECG paper also divides each large square into small squares, usually five per side. Without them it is hard to read short intervals or small amplitudes off the trace.

The background should draw a fainter, finer grid inside every large square, underneath the existing major lines and calibration mark. Five subdivisions should be the default. Callers should be able to change the number, and a value of 1 or less should turn the fine grid off.

Today onDraw fills the background colour, then calls drawBackLine and then drawScale. drawBackLine uses one paint with the wave_back_line_color resource and a stroke width of display.density. It draws horizontal lines at gridHeigh times i for i from 1 to gridCount-1, so the top and bottom edges get no line. It draws vertical lines at gridHeigh times j for as long as that stays below mWidth. gridHeigh is the view height divided by gridCount. With h = 540 that gives 90 px squares and nothing in between, which is coarse for an ECG.

The layout values are static fields shared by every instance, and DrawWave and Thumbnail read them. Whatever I add must leave gridHeigh, scale, timeUnit, pageDataCount, mWidth, mHeigh and display exactly as setViewHeight computes them now. The fine grid is therefore purely a drawing concern. It needs no new static state, and setViewHeight keeps its arithmetic.

One shortcut would be to lower the major spacing by raising gridCount. But gridCount feeds gridHeigh, and gridHeigh feeds scale and timeUnit. Those fix the voltage and time scale of every drawn wave, and the calibration mark spans one gridHeigh above and below the centre. Changing it would change the meaning of the trace. A separate layer of lines at gridHeigh divided by a subdivision count leaves all of that alone.

Another option is to draw the fine lines inside drawBackLine with the same paint. I prefer a separate Paint and a separate method. The fine lines should be thinner and lighter than the major ones, and switching colour and width back and forth on mPaint would tie the two passes together. Drawing the fine grid first also means the major lines and the calibration mark are painted over it and stay dominant.

For the colour I take the same wave_back_line_color resource and halve its alpha with android.graphics.Color, keeping red, green and blue. That avoids a new colour resource and keeps the fine lines in the same hue as the major lines whatever the theme defines. The stroke width is half of display.density but never below one pixel. On a density-1 screen that gives 1 px rather than a 0.5 px line, which might barely show.

The subdivision count is an instance field that defaults to 5, the usual large-to-small square ratio on ECG paper. A public setter clamps values below 1 up to 1 and calls postInvalidate, matching how setViewHeight refreshes. A value of 1 means no fine grid. I read the count per instance but compute the step from the shared static gridHeigh each time I draw. If another BackGround resizes and changes gridHeigh, this view's fine grid still lines up with the major lines it draws from the same static. A step cached per instance could drift out of step.

The horizontal loop runs k from 1 below gridCount times the subdivision count, the fine-grid counterpart of the major loop's i < gridCount bound. So the top and bottom edges still get no line. The vertical loop mirrors the major loop's condition, continuing while step times k is below mWidth.

Positions where k is a multiple of the subdivision count coincide with major lines. I skip those by index rather than by comparing float coordinates. step times 5 and gridHeigh times 1 may differ by a rounding error, and two nearly coincident lines would thicken the major line with the lighter colour.

For h = 540, w = 960 and the default of 5, the major lines stay as now: horizontals at 90, 180, 270, 360 and 450, and verticals at 90 through 900, ten of them since 90 times 10 = 900 < 960 and 90 times 11 = 990 is not. The fine step is 18 px. Horizontally k runs 1 to 29, and skipping 5, 10, 15, 20 and 25 leaves 24 fine lines. Vertically k runs while 18k < 960, so up to 53 (18 times 53 = 954). Skipping the multiples of 5 up to 50 (ten values, matching the ten major verticals) leaves 43 fine lines. With the count set to 1, the new method returns immediately and the output matches the current drawing exactly.

The method also returns early when gridHeigh is not positive. gridHeigh starts at 0.0f and only gets a value in setViewHeight. Without the guard the step would be 0, so the vertical loop condition 0 < mWidth would hold forever once mWidth is set. With mWidth at 0 as well, nothing would be drawn anyway. The guard costs one comparison and removes that risk if onDraw ever runs before sizing.

Callers see nothing different in the static fields or in what DrawWave and Thumbnail compute from them. The wave view is presumably drawn above the background, so the fine lines only show through where the trace does not cover them. The activity that holds a BackGround keeps working unchanged. The one visible difference is the extra fainter grid, on by default, and a setter and getter for the count.

The header comment at the top of the class describes what the view draws, so I extend it to mention the fine grid. I also add a remark in drawBackLine that the major lines sit on top of the fine ones. And I extend the worked example in setViewHeight with the 18 px fine step, so the comments stay true.

A test should pin down the following. For a 960 by 540 view with the default count, the fine grid draws 24 horizontal and 43 vertical lines, none on a major-line position. The major and calibration drawing is unchanged. Setting the count to 1, 0 or a negative number produces no fine lines. The static layout values after setViewHeight are identical before and after the change, for example gridHeigh 90, timeUnit 3 and pageDataCount 320 for this size.

Edge cases: a count that does not divide gridHeigh evenly, such as 7 with 90 px squares, still works. The step is a float, and skipping by index keeps the major positions clean. Very large counts just draw dense lines. I do not cap them, since the caller chose the value and the loop bounds stay finite as long as gridHeigh is positive.

@@ -1,5 +1,6 @@
 /*
- * Draws the ECG background grid and a calibration mark, and on each size change computes layout
+ * Draws the ECG background grid, a fainter minor grid that splits each grid square into smaller
+ * squares like ECG paper, and a calibration mark, and on each size change computes layout
  * values kept in static fields that other views read. setViewHeight splits the height into
  * gridCount rows and derives the pixel-per-voltage scale, the pixel step per sample (timeUnit) and
  * how many samples fit across the width. DrawWave reads mWidth, mHeigh, scale and timeUnit from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +31,16 @@
 	 * 底层画笔
 	 */
 	private Paint mPaint;
+	
+	/**
+	 * 细网格画笔
+	 */
+	private Paint mMinorPaint;
+	
+	/**
+	 * 每个大格划分的小格数，小于等于1时不画细网格
+	 */
+	private int minorDivisions = 5;
 	
 	/**
 	 * 坐标系标尺方格的边长
@@ -92,13 +104,55 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(1.0f);
+		mMinorPaint = new Paint();
+		mMinorPaint.setAntiAlias(true);
+		mMinorPaint.setStrokeWidth(1.0f);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(getResources().getColor(R.color.wave_backgroud_color));
+		drawMinorLine(canvas);
 		drawBackLine(canvas);
 		drawScale(canvas);
+	}
+	
+	/**
+	 * 画背景细网格线
+	 * 
+	 * @param canvas
+	 */
+	private void drawMinorLine(Canvas canvas) {
+		// Minor lines split each grid square into minorDivisions parts, like the small squares on
+		// ECG paper. They are drawn before the major lines so those stay on top, in the major line
+		// colour with half its alpha and a stroke of half the density but at least one pixel.
+		if (minorDivisions <= 1 || gridHeigh <= 0) {
+			return;
+		}
+		int lineColor = getResources().getColor(R.color.wave_back_line_color);
+		mMinorPaint.setColor(Color.argb(Color.alpha(lineColor) / 2, Color.red(lineColor),
+				Color.green(lineColor), Color.blue(lineColor)));
+		mMinorPaint.setStrokeWidth(Math.max(display.density / 2, 1.0f));
+		// The step comes from the shared gridHeigh on every draw so it always matches the major
+		// lines.
+		float step = gridHeigh / minorDivisions;
+		
+		//横
+		int rowCount = gridCount * minorDivisions;
+		for (int i = 1; i < rowCount; i++) {
+			// Positions on a major line are skipped by index so no lighter line doubles it.
+			if (i % minorDivisions == 0) {
+				continue;
+			}
+			canvas.drawLine(0, step * i, mWidth, step * i, mMinorPaint);
+		}
+		//竖
+		for (int j = 1; step * j < mWidth; j++) {
+			if (j % minorDivisions == 0) {
+				continue;
+			}
+			canvas.drawLine(step * j, 0, step * j, mHeigh, mMinorPaint);
+		}
 	}
 	
 	/**
@@ -126,6 +180,7 @@
 	 * @param canvas
 	 */
 	private void drawBackLine(Canvas canvas) {
+		// Major lines are drawn over the minor grid drawn by drawMinorLine.
 		mPaint.setColor(getResources().getColor(R.color.wave_back_line_color));
 		mPaint.setStrokeWidth(display.density);
 		
@@ -152,7 +207,8 @@
 		mWidth = w;
 		mHeigh = h;
 		// Example: h = 540 gives gridHeigh 90, scale 90/208 ≈ 0.433, timeUnit 3 px per sample, and
-		// with w = 960 pageDataCount = ceil(960/3) = 320.
+		// with w = 960 pageDataCount = ceil(960/3) = 320. With the default five minor divisions
+		// the minor grid step is 90/5 = 18 px.
 		gridHeigh = (float)h / gridCount;
 		//一个像素对应的真实电压
 		scale = (float)(gridHeigh / 208.0) ;
@@ -163,4 +219,21 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * 设置每个大格划分的小格数
+	 * 
+	 * @param divisions 小于等于1时不画细网格
+	 */
+	public void setMinorDivisions(int divisions) {
+		minorDivisions = Math.max(divisions, 1);
+		postInvalidate();
+	}
+	
+	/**
+	 * 每个大格划分的小格数
+	 */
+	public int getMinorDivisions() {
+		return minorDivisions;
+	}
+	
 }
